Posting a follow-up message on a work order fails without telling the user. If the server rejects the image upload, the message is still posted, without its pictures and with the rejection reply in their place. If either request fails outright, the loading dialog disappears and nothing is said. A form opened without a work order id still uploads the images and posts to order "-1". A message should go out only when its selected images were accepted and its order is known. Otherwise the user should learn what failed and keep the form open to retry.

Posting takes two requests, and the weak point is the handover between them. When the reply for code 20840 arrives, onSuccess parses it into obj but looks at obj only in the 20872 branch. In the 20840 branch it may change the loading text, and then it calls submit(result) whatever the reply says. The comment there admits as much: the string is forwarded as filelist and its status is not checked.

Take two selected images and an upload reply of {"status":500,"msg":"磁盘已满"}. Under the present lines that whole string goes into submit as the file list. If the server then accepts the message with status 200, the user gets the success toast and the detail screen opens, although no picture was stored. Under the new lines the same reply ends in a dialog reading "图片上传失败，留言未提交：磁盘已满", submit is never called and the form stays as it was.

The second gap is onFailure, which only hides the loading dialog. Someone who loses the network after tapping submit sees the spinner vanish and has to guess whether the message went out. The code argument already says which step broke, so I can name it: for a failed upload with images selected the text says that the image upload failed and the message was not submitted, and for a failed 20872 request it says that the submission failed.

The third gap is the id. Without the extra, id is -1, and submit sends it as "-1". OrderDetailActivity opens this screen with an intent; it probably attaches the id before starting it, but that still has to be checked there. A message for order -1 can hardly be useful, so I refuse it. The refusal belongs in onClick, before volleyUpload, so that no images travel for a message that cannot be posted. I prefer that to closing the screen in onCreate, which would look like a crash to the user.

I do not apply the status check to every upload reply. The click handler runs the upload even when no images are selected, and what the server answers to an empty upload is not something I can establish from this code. It may well be a non-200 status that has been harmless so far, and a strict check would then block every text-only message. So the check sits inside the existing getResults().size() > 0 condition, and with an empty selection the reply goes to submit exactly as it does today.

For the check itself I use the rule the 20872 branch already applies, status equal to 200. The upload endpoint probably follows the same convention, given that the existing comment speaks of its status, but I want to confirm against a real successful reply before this ships. If success there carried another value, every message with pictures would be stopped, so this is the one assumption worth verifying by hand.

Both branches now ask isReplyAccepted, which also treats a null obj as not accepted. Utils.jsonIsTrue probably gives null for a body it cannot parse; in that case the present 20872 branch would fail on obj.getIntValue with a null pointer. If the helper returns an empty object instead, getIntValue gives 0 and the outcome is the same refusal, so the rule holds either way.

The rejection text needs care too. Today the 20872 branch hands obj.getString("msg") directly to the dialog, so a reply of {"status":500} gives it a null message. The new replyMessage returns the server's text when there is one and a fallback otherwise: that reply now yields "留言提交失败，请重试", while {"status":500,"msg":"工单已关闭"} still shows just "工单已关闭". For the upload I put a prefix before the server text, because a bare "磁盘已满" would not tell the user that the message itself was held back.

I show failures with DialogBox.alert and not with a toast, since that is how a rejected message is already reported and since the user has to act on it. That brings one new risk. A request can end after the user has left the screen, and showing a dialog on a finishing activity can throw. onFailure was safe from this only because it showed nothing. alertNotPosted therefore returns early when isFinishing() is true, and the existing rejection dialog gets the same protection because it goes through the same method.

There is an ambiguity that I leave alone. A 20872 failure may be a timeout after the server has already saved the message, and the client cannot tell that apart from a request that never arrived. The dialog invites a retry, which in that rare case could post twice; avoiding it would need support from the server. Resending automatically would make it worse, so the retry stays a deliberate tap. A retry also uploads the images again, which is wasteful but keeps the two steps simple.

In onFailure a failed 20840 request with no images gets the general submission text, since telling someone that an image upload failed when they chose no image would only confuse them. Any other request code still only hides the loading dialog. The accepted path is unchanged: the upload string is still passed on unparsed, and the toast and the move to OrderDetailActivity still follow a 200.

Tests should pin the upload cases first: images with status 500 never reach the 20872 request, images with 200 do, and an empty selection does whatever the status. Then they should cover a rejected message with and without msg, a failure for each code while the activity is alive, the same failure after it is finishing, where no dialog may appear, and a click with text but no id, where no upload may start. The comments on the id, on the upload reply and on onFailure all describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * onSuccess passes the raw upload response to submit, which posts it with the text and id (code
  * 20872). When the second request succeeds, the activity shows the server message, opens
  * OrderDetailActivity and finishes.
+ *
+ * The message is not posted when the work order id is missing or when the upload of selected
+ * images fails or is rejected. In these cases, and when the second request fails or is rejected,
+ * a dialog tells the user what went wrong and the form stays open for another try.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -34,6 +38,9 @@
     private EditText issusEt;
     private ImageSelectView mSelectView;
 
+    // Value of id when the caller passed no "id" extra.
+    private static final int NO_ORDER_ID = -1;
+
     private int id;
 
     @Override
@@ -46,8 +53,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
-        // If the caller passes no "id" extra this is -1, and submit sends it as "-1".
-        id = getIntent().getIntExtra("id", -1);
+        // Without an "id" extra there is no work order to post to, and onClick refuses to submit.
+        id = getIntent().getIntExtra("id", NO_ORDER_ID);
     }
 
     @Override
@@ -93,16 +100,20 @@
         setLoadingDiaLog(false);
         JSONObject obj = Utils.jsonIsTrue(result);
         if (code == 20840) {
-            // The loading text changes only when images were selected and uploaded.
+            // The status matters, and the loading text changes, only when images were selected.
             if (mSelectView.getResults().size() > 0) {
+                if (!isReplyAccepted(obj)) {
+                    // Going on would post the message without its images.
+                    alertNotPosted("图片上传失败，留言未提交：" + replyMessage(obj, "请重试"));
+                    return;
+                }
                 setLoadingContent("数据提交中");
             }
-            // The upload response string is forwarded unparsed as filelist; its status is not
-            // checked before the message is posted.
+            // The upload response string is forwarded unparsed as filelist.
             submit(result);
         } else if (code == 20872) {
-            if (obj.getIntValue("status") != 200) {
-                DialogBox.alert(this, obj.getString("msg"));
+            if (!isReplyAccepted(obj)) {
+                alertNotPosted(replyMessage(obj, "留言提交失败，请重试"));
                 return;
             }
             ToastUtils.showShortToast(this, obj.getString("msg"));
@@ -114,8 +125,40 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A failure at either step only hides the loading dialog and shows no message.
         setLoadingDiaLog(false);
+        if (code == 20840 && mSelectView.getResults().size() > 0) {
+            alertNotPosted("图片上传失败，留言未提交，请检查网络后重试");
+        } else if (code == 20840 || code == 20872) {
+            // Without images the user knows of no upload, so only the submission is mentioned.
+            alertNotPosted("留言提交失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells whether the server reply carries the success status. A missing reply object counts
+     * as a rejection.
+     */
+    private boolean isReplyAccepted(JSONObject obj) {
+        return obj != null && obj.getIntValue("status") == 200;
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when the reply has none.
+     */
+    private String replyMessage(JSONObject obj, String fallback) {
+        String msg = obj == null ? null : obj.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Tells the user why posting did not succeed; the form stays open for another try.
+     */
+    private void alertNotPosted(String message) {
+        // A request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogBox.alert(this, message);
     }
 
     private void submit(String result) {
@@ -145,9 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or missing text stops both requests; with text present, the upload runs even when
-        // no images are selected.
+        // Empty or missing text stops both requests, and so does a missing work order id;
+        // otherwise the upload runs even when no images are selected.
         if (issusEt.getText() != null && !TextUtils.isEmpty(issusEt.getText().toString())) {
+            if (id == NO_ORDER_ID) {
+                alertNotPosted("未找到对应的工单，请返回后重新进入");
+                return;
+            }
             setLoadingDiaLog(true);
             _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
             return;
